After a login or a push binding, the app stores only a true/false flag saying a push registration id was sent. The id itself is not kept. If the push service later issues a new id, for example after a reinstall, nothing records which id the server last received, so the app cannot tell that it needs to bind again. The id that was sent should be stored next to the flag, under the key "bindRegistrationId".

Today saveInfo writes isBindPushId as true when the registration id passed into a login is non-empty, and as false otherwise. bindJPushRegisterId sets the same flag to true in its success callback. In every case only the boolean reaches storage. The registration id is sent in the request body and then dropped. Any later check can only ask "was some id bound", never "was this id bound". The push id can change on the device while the flag stays true, and that mismatch is exactly what goes undetected.

I want one private helper, markPushIdBound, that writes the flag and the id together. saveInfo's non-empty branch and bindJPushRegisterId's doExtras both call it. That keeps the two writes from drifting apart: whenever isBindPushId becomes true, bindRegistrationId holds the id from that same call. Another option is to write the extra key inline in both places. The two callers already duplicate the flag write, though, and a shared helper makes the pairing explicit. I am not reading the stored id back in this class. The comparison belongs to whatever code decides when to call bindJPushRegisterId, and it can probably read the key through the same shared-storage helper.

For edge cases, an empty or null id at login still writes isBindPushId false, and it deliberately leaves any earlier bindRegistrationId alone. That matches how the shop member id and shop token are treated just below. The false flag already tells a reader that no id is currently bound, and I prefer not to invent a sentinel value to clear the key. The login-only rule is unchanged: when getInitial_status() is not 0, saveInfo is not called, so neither key is written. forceModifyPwd still saves unconditionally. In bindJPushRegisterId the id comes straight from the caller, and it is probably always non-empty there, because binding with no id makes little sense. The comments in both places need to mention the stored id so they stay accurate.

Take a password login with registration id "rid-A" and initial status 0. Today it leaves isBindPushId true and nothing else about the id. Afterwards it also leaves bindRegistrationId as "rid-A". A later successful bindJPushRegisterId("rid-B", studentId) today just rewrites the flag as true. Afterwards it also replaces the stored id with "rid-B". The existing test call that logs in with an empty registration id still writes isBindPushId false, and it leaves bindRegistrationId untouched.

A test should cover three cases. After a status-0 login with a non-empty id, both keys hold the expected values. After a login with an empty id, the flag is false and the previous id survives. A successful bind overwrites the stored id with the one it sent.

@@ -184,10 +184,11 @@
         getSharedFileUtils().putBoolean("isLogin", true);
 
         // isBindPushId records only whether a registration id was passed in, not whether any
-        // binding happened on the server; a null or empty id sets it to false.
+        // binding happened on the server; a null or empty id sets it to false. A non-empty id is
+        // also kept as bindRegistrationId, while an empty one leaves the last stored id in place.
         if(!TextUtils.isEmpty(s)) {
 
-            getSharedFileUtils().putBoolean("isBindPushId", true);
+            markPushIdBound(s);
         } else {
 
             getSharedFileUtils().putBoolean("isBindPushId", false);
@@ -204,6 +205,18 @@
 
 
     /**
+     * 记录已绑定的极光注册id
+     */
+    private void markPushIdBound(String registerId) {
+
+        // The flag and the id are written together, so the stored id always belongs to the last
+        // call that turned isBindPushId on.
+        getSharedFileUtils().putBoolean("isBindPushId", true);
+        getSharedFileUtils().putString("bindRegistrationId", registerId);
+    }
+
+
+    /**
      * 验证帐号是否存在
      */
     public Observable<BaseResultStatus> checkAccount(String mobile) {
@@ -317,14 +330,14 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
                         // parseToBaseResult takes no target class. Its callback turns isBindPushId
-                        // on, which can override the false value saveInfo wrote when a login had
-                        // no registration id.
+                        // on and stores registerId as bindRegistrationId, which can override the
+                        // false value saveInfo wrote when a login had no registration id.
                         parseToBaseResult(responseInfo.result, emitter, new OnExtraCallback<BaseResult>() {
 
                             @Override
                             public void doExtras(BaseResult result) {
 
-                                getSharedFileUtils().putBoolean("isBindPushId", true);
+                                markPushIdBound(registerId);
                             }
                         });
                     }
